The player-head menu fills only slots 0 to 11 and the barrier in slot 53, so most of the six rows show as empty holes. Please fill every unused slot with a neutral grey pane so the menu looks like one finished panel and the heads stand out.

Today the method creates a 54-slot inventory and places twelve heads in slots 0 to 11 and the leave barrier in slot 53. Everything between slot 12 and slot 52 stays empty. Those 41 slots render as bare holes, which makes the menu look unfinished. It also leaves plenty of room for a player to drop things into the view by accident. The heads and the barrier are the only meaningful content, so the rest only needs a quiet background.

I want one filler item: a grey stained glass pane, built the same way the skulls are, as an item with a damage value, `(short) 7`. Its display name is a single space so the hover tooltip stays blank. I build it once next to the barrier. Then, after the last `setItem` and before `openInventory`, I loop over `inventory.getSize()` and put the filler into every slot whose `getItem` is still null. An alternative is to hard-code the range 12 to 52. I prefer the null check instead. If someone later adds a head at slot 12 or moves the barrier, the filler adapts on its own, and the loop can never cover a real item because it runs after all placements. Reusing one ItemStack for all slots is fine, since `setItem` stores its own copy per slot.

The new items are only cosmetic, but a caller notices one thing. The click listener that opens this menu probably identifies its buttons by display name or type. It still has to be checked that a click on a blank-named pane is cancelled and ignored rather than handled like a head. Nothing else changes: slots 0 to 11 and 53 keep exactly the items they get today, and the title and size stay as they are.

For example, with the present lines, slot 12 and slot 30 are empty when the menu opens, and slot 9 holds the viewer's own head. After the change, slots 12 and 30 hold the grey pane named " ", and slot 9 still holds the viewer's head because it is not null when the loop reaches it. A test should pin down that exactly 41 slots carry the pane and that slots 0 to 11 and 53 are untouched.

@@ -99,6 +99,13 @@
         leavemeta.setDisplayName("§cLeave");
         leave.setItemMeta(leavemeta);
 
+        // Grey pane with a blank name that fills every slot left empty, so the menu reads as one
+        // closed panel.
+        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+        ItemMeta fillermeta = filler.getItemMeta();
+        fillermeta.setDisplayName(" ");
+        filler.setItemMeta(fillermeta);
+
         ItemStack pskull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta pskullmeta = (SkullMeta) pskull.getItemMeta();
         // Uses the viewer's own name, so each player sees their own head here.
@@ -130,6 +137,13 @@
         inventory.setItem(9, pskull);
         inventory.setItem(10, gomme);
         inventory.setItem(11, mask);
+        // Every slot still empty after the heads and the barrier gets the filler pane. This runs
+        // after all placements so it never covers a head or the barrier.
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, filler);
+            }
+        }
         // Opening comes after all placements so the view contains every head.
         p.openInventory(inventory);
     }
